The map view covers itself with an opaque light grey overlay until the map draws its first frame. The colour is fixed, so apps with a dark or branded theme get a grey flash every time a map screen opens, and there is no way to pick another colour or to turn the placeholder off.

Hosts should be able to choose the placeholder colour before the map appears. A fully transparent colour should remove the placeholder. Setting a colour after the map has drawn must not cover the map again. The default must stay the current light grey.

Today `init` builds the info overlay view and immediately calls `setBackgroundColor(Color.argb(255, 246, 246, 246))` on it. That opaque colour hides the GL surface until the map calls `onMapRefreshFirstTime`, which sets the overlay to `Color.argb(0, 255, 255, 255)`, fully transparent. Nothing in between lets a host influence that first colour. The value is a literal inside `init`, which runs from every constructor. Callers build the view with `new KMapView(context)` and then drive its lifecycle, so a host cannot reach the overlay to change it.

The fix is to keep the placeholder colour in an instance field whose initializer holds the current light grey, and to have `init` read that field. Instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. `init` is the first thing after `super(...)` in each constructor, so the field already holds its default when `init` reads it. The `m_handler` field in this class depends on the same ordering.

The host also needs a way to set the colour after construction, since nothing can pass it in before. I add a public setter and a matching getter on the view. I considered an extra constructor argument or an `AttributeSet` attribute. An attribute would need a new styleable resource, and an extra constructor argument would double the overloads. A setter works for both code-built and inflated views, and the host can call it right after construction, long before the GL surface draws.

The awkward case is timing. If the host calls the setter after the first refresh, blindly applying the colour would paint an opaque layer over a live map. So the view needs to remember that the first refresh has happened. I keep a boolean that `onMapRefreshFirstTime` sets. The setter always stores the new value, so the getter reports what the host asked for, but it applies the colour to the overlay only while that flag is still false.

`onMapRefreshFirstTime` is probably invoked from rendering code rather than the UI thread, because the map triggers it when it first draws. The check in the setter and the flag update in the refresh callback could then interleave. The setter could read the flag as false, the refresh could clear the overlay, and then the setter would repaint it opaque. To close that window, I make both methods `synchronized` on the view. Both are short and call only `setBackgroundColor`, so holding the monitor costs nothing noticeable. Adding `synchronized` to the existing public method does not change its signature for `KMap`, which calls `mapView.onMapRefreshFirstTime()`. I also declare the flag `volatile` so a plain read elsewhere later would still see the latest value.

The setter guards against a null `infoOverlayView`. In practice it is created in `init`, so the check only matters if someone calls the setter from an odd path during construction. It matches the null checks the other overlay methods already make.

For an example with the default, a host that sets nothing gets `loadingBackgroundColor` equal to `Color.argb(255, 246, 246, 246)`, which is 0xFFF6F6F6. That is exactly what `init` applies today, and after the first refresh the overlay becomes 0x00FFFFFF as before. If the host calls `setLoadingBackgroundColor(Color.BLACK)` right after construction, the overlay turns 0xFF000000 at once and stays that way until the first refresh, which still makes it transparent. If the host makes the same call after the first refresh, the overlay remains 0x00FFFFFF, and `getLoadingBackgroundColor()` returns 0xFF000000. Passing `Color.TRANSPARENT` before the first frame turns the placeholder off, with no extra flag needed.

Two comments need changing. The note in `init` says the overlay "starts opaque light grey". That is now only the default, so I reword it. The class header lists what construction sets up, so I add a sentence about the configurable placeholder. Nothing else in the class changes. The attach order, the lifecycle forwarding and the transparent colour written on first refresh stay as they are.

A test should pin down four things. With no call, the overlay background after construction is 0xFFF6F6F6. A colour set before `onMapRefreshFirstTime` appears on the overlay. After `onMapRefreshFirstTime`, setting a colour leaves the overlay transparent while the getter returns the new value. Calling `onMapRefreshFirstTime` still leaves the overlay at alpha 0 whatever colour was set before.

@@ -5,7 +5,8 @@
  * state if it is not already initialized, and registers a connectivity receiver whose messages
  * reach the map through m_handler. The host must forward onCreate, onResume, onPause and
  * onDestroy, which pass on to the map and the GL view. Most other methods hand overlay and display
- * settings straight to the GL surface view.
+ * settings straight to the GL surface view. The colour the info overlay shows before the map first
+ * draws defaults to light grey and can be changed by the host until that first refresh.
  */
 package com.telnolix.internal.maps;
 
@@ -62,6 +63,19 @@
 	public static final int WHAT_SERVICE_NUMBER=1001;
 	NetWorkMonitorReceiver netReceiver = null;
 	public KMapWidgetView widgetView;
+
+	/**
+	 * Colour the info overlay shows until the map draws its first frame. It is read by init, which
+	 * runs after field initializers, so the default below is what a view gets when the host sets
+	 * nothing.
+	 */
+	private int loadingBackgroundColor = Color.argb(255, 246, 246, 246);
+
+	/**
+	 * Set once onMapRefreshFirstTime has made the overlay transparent; from then on a new loading
+	 * colour is only stored, never applied, so it cannot cover the drawn map.
+	 */
+	private volatile boolean mapRefreshedOnce = false;
 
 	/**
 	 * Returns null until KMapInitializer reports initialization, even though init always creates
@@ -189,9 +203,9 @@
 		
 		// 显示信息弹窗
 		infoOverlayView = new KInfoOverlayView(context, map, viewContext);
-		// The overlay starts opaque light grey and becomes transparent in onMapRefreshFirstTime.
-		infoOverlayView.setBackgroundColor(Color.argb(255, 246, 246,
-				246));
+		// The overlay starts with the loading colour (opaque light grey unless the host changes it)
+		// and becomes transparent in onMapRefreshFirstTime.
+		infoOverlayView.setBackgroundColor(loadingBackgroundColor);
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -392,7 +406,27 @@
 		}
 	}
 	
-	public void onMapRefreshFirstTime(){
+	/**
+	 * Sets the colour the info overlay shows while the map has not drawn its first frame. A fully
+	 * transparent colour removes the placeholder. After the first refresh the colour is only
+	 * remembered, so the overlay stays transparent over the map.
+	 */
+	public synchronized void setLoadingBackgroundColor(int color) {
+		loadingBackgroundColor = color;
+		if (!mapRefreshedOnce && infoOverlayView != null) {
+			infoOverlayView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Returns the last loading colour set, or the light grey default.
+	 */
+	public int getLoadingBackgroundColor() {
+		return loadingBackgroundColor;
+	}
+
+	public synchronized void onMapRefreshFirstTime(){
+		mapRefreshedOnce = true;
 		infoOverlayView.setBackgroundColor(Color.argb(0, 255, 255, 255));
 	}
 
